An ad unit's tracking data can arrive in two shapes: a single URL string per event ("impressionUrl", "clickUrl", "actionUrl") or a list of entries per event. The only tracking question the ad unit answers today, whether it has an action, looks at the list alone. A unit that sends just an "actionUrl" string is therefore treated as having no action. When usage data is missing, the check crashes instead of saying no. Impressions and clicks cannot be asked about at all. Every tracking event should be answerable in both shapes, and a unit with no usage data should simply report none.

The usage data of an ad unit holds six things: three plain strings, impressionUrl, clickUrl and actionUrl, and three lists of AdUsagePDN entries, impressionUrls, clickUrls and actionUrls. The outer class exposes exactly one question about them, hasAddAction. Its body is `adUnitUsageData.getActionUrls() != null && adUnitUsageData.getActionUrls().size() > 0`, so it looks only at the list. A payload whose usage data is `{"actionUrl":"a"}` parses fine: actionUrl becomes "a" and actionUrls is the empty list the constructor always creates. hasAddAction still returns false. The server told us there is an action to track, and the display logic that rests on hasAddAction in PDNAdUnit ignores it.

The second weakness is on the same line. hasAddAction dereferences adUnitUsageData without a check. The outer constructor only builds that object when the "adUnitUsageData" key is present and not null, so an ad unit parsed from a JSON object without that key throws a NullPointerException as soon as anyone asks whether it has an action. PDNAdUnit already guards its own reads with `adUnitInfo.getAdUnitUsageData() != null` before touching the usage data, which shows that a missing block is an expected case. The question "is there action tracking?" has an obvious answer in that case, and the answer is no.

Third, impressions and clicks have exactly the same two-shape layout, but nothing answers the same question for them. Any code that needs to know whether an impression should be fired has to reach into the usage data, check the string for null and emptiness, check the list for null and size, and do it again for clicks. That is the same rule written out by hand several times, and it is bound to drift from the action version. The action version already drifted by forgetting the string.

So I want one rule, stated once, for "this event has tracking". Either the single URL is non-null and non-empty, or the list is non-null and has at least one entry. I want to ask that per event. I am adding a small public enum on the outer class, TrackingEvent with IMPRESSION, CLICK and ACTION. I am also adding to AdUnitUsageData a handful of event-keyed accessors: getTrackingUrl, getTrackingList, hasTrackingUrl, getTrackingListSize, hasTracking and getTrackingCount, plus named shortcuts for the three events. The enum has to live on the outer class, not inside AdUnitUsageData. That class is a non-static inner class, and an enum nested in it would be an implicitly static member, which older Java language levels do not allow there. A nested enum is a static type and adds no fields, so the serialized form of either class does not change.

An alternative would be to patch only hasAddAction to also check actionUrl, and add two more copies for impression and click. That is the smallest fix, but it gives three hand-written copies of the same two conditions, which can drift apart. Another option is to fold the single URL into the list at parse time so that only lists matter. I reject that for two reasons. Building an AdUsagePDN from a bare string would require knowing more about that type than its JSON constructor. It would also change what getActionUrls and getActionUrl return to existing callers. Keeping both shapes as they are and answering questions across them changes no getter.

For emptiness I follow what the file already does in hasClickAdUnitId and hasShopperItemName: null and "" both mean absent. An "actionUrl" of "" therefore does not count as tracking. For the lists, the constructor always creates them, but the public setters can put null back, for example through setActionUrls(null). So getTrackingListSize treats a null list as size zero rather than throwing. getTrackingCount adds one for a usable single URL to the list size. That gives anyone who fires pixels a quick total without caring which shape was used.

On the outer class, hasAddAction becomes hasTracking(TrackingEvent.ACTION). The new outer hasTracking returns false when adUnitUsageData is null and otherwise delegates. hasImpressionTracking and hasClickTracking sit next to it. The method name hasAddAction stays exactly as it is, because PDNAdUnit calls it. The only changes callers can observe are the two the task asks for: a string-only action now counts, and a missing usage block returns false instead of throwing.

While I am in the usage-data constructor, the three list-reading loops are the same code three times, differing only in the key and the target list. Each one checks isNull on the key, calls getJSONArray, walks the array with getJSONObject, builds an AdUsagePDN and appends it. I am folding that into one private helper, readUsageList, that takes the key and the target list. It must keep the exact failure behaviour. A non-array value under the key, or a non-object element, still makes getJSONArray or getJSONObject throw JSONException. The helper does not catch it, so it still reaches the constructor's own catch and becomes a RuntimeException with the message "Error in PDNAdUnitInfo constructor :" plus the JSON message. Because the helper declares throws Exception, whatever AdUsagePDN's constructor throws passes through to the constructor's catches just as it does now. Order is preserved: entries are appended in array order, and the three lists are still read impressions, clicks, actions. The old loop-local variables jsonArr, obj and iobj disappear with the loops, and nothing else in the constructor uses them.

Some examples under both versions. Usage data `{"actionUrl":"a"}` gives hasAddAction false today and true afterwards, and getTrackingCount(ACTION) is 1. Usage data `{"actionUrls":[{...}]}` with one object element gives true both before and after, with a count of 1. With both `"actionUrl":"a"` and two elements in "actionUrls", the answer is true before and after, and the count is 3. Usage data `{}` gives false in both versions. An outer JSON object with no "adUnitUsageData" key today throws NullPointerException from hasAddAction; afterwards it returns false, and hasImpressionTracking and hasClickTracking return false as well.

Some comments have to follow. The file header says the accessors derive "whether action tracking exists". That becomes a statement that tracking presence is derived per event, in either shape. The AdUnitUsageData class comment should describe the event-keyed view and the emptiness rule. The new adUnitUsageData field comment and the note above the three single-URL fields should say that both shapes count. The constructor comment about lists always being created is still true and stays. The comment that described the element rule on the first loop moves onto the helper, because that is where the rule now lives.

Passing a null TrackingEvent to the new AdUnitUsageData methods makes the switch throw NullPointerException. I am documenting that rather than inventing a meaning for "no event". Every caller names a constant, and silently returning false would hide a programming error. The switch statements keep a default branch so they compile cleanly and return null if the enum ever grows.

A test should pin these cases. A string-only action counts and an empty string does not. A list-only action counts. Both shapes together add up in getTrackingCount. A null list set through the setter reports size zero. The outer queries return false when there is no usage block at all. It should also pin that the constructor still rejects a non-object element in "clickUrls" with a RuntimeException whose message starts "Error in PDNAdUnitInfo constructor :", and that impressionUrls keeps the JSON array order.

I am not touching isTextualAdd, isGraphicalAdd or getAdType. Their behaviour is not about tracking, and changing them would mix purposes.

@@ -4,8 +4,9 @@
  * copies each key that is present and not JSON null, and builds AdUnitUsageData,
  * PDNAdUnitContentType and PDNCouponInfo from nested objects. Any other field keeps its default.
  * Accessors then derive display decisions from that state: whether the unit can open a details
- * view, textual versus graphical from the content type's zone name, whether action tracking
- * exists, and the ad type from the coupon source id. Image bytes are decoded on demand and cached,
+ * view, textual versus graphical from the content type's zone name, which tracking events
+ * (impression, click, action) exist in either the single-URL or the list form, and the ad type
+ * from the coupon source id. Image bytes are decoded on demand and cached,
  * and the bitmap lives only in memory.
  */
 package com.VelleLin.pdn.beans;
@@ -34,6 +35,17 @@
 	private static final int SERVER_AD_ID = 101;
 	private static final int SERVER_FDA_ALERT_ID = 201;
 	private static final int SERVER_SERVICE_ID = 301;
+
+	/**
+	 * The three kinds of tracking an ad unit can carry. Each kind may arrive as a single URL
+	 * string ("impressionUrl", "clickUrl", "actionUrl"), as a list of AdUsagePDN entries
+	 * ("impressionUrls", "clickUrls", "actionUrls"), or both.
+	 */
+	public enum TrackingEvent {
+		IMPRESSION,
+		CLICK,
+		ACTION
+	}
 
 	private String imageContent;
 	private String imageUrl;
@@ -56,6 +68,10 @@
 	private boolean isCoupon;
 	private PDNCouponInfo couponInfo;
 
+	/**
+	 * Null when the JSON had no "adUnitUsageData"; the tracking queries on this class then report
+	 * no tracking for every event instead of failing.
+	 */
 	private AdUnitUsageData adUnitUsageData;
 	private PDNAdUnitContentType adUnitContentType;
 	/**
@@ -314,6 +330,9 @@
 	 * Tracking data for the ad: single impression, click and action URLs plus lists of AdUsagePDN
 	 * entries for each. As a non-static inner class, each instance is tied to an enclosing
 	 * PDNAdUnitInfo.
+	 * Besides the per-field getters, every event can be queried through a TrackingEvent: an event
+	 * has tracking when its single URL is non-null and non-empty, or when its list is non-null
+	 * and holds at least one entry. Both shapes count, and a null list counts as empty.
 	 */
 	public class AdUnitUsageData implements Serializable{
 		private static final long serialVersionUID = -774513613730127131L;
@@ -335,45 +354,9 @@
 				clickUrls = new ArrayList<AdUsagePDN>();
 				actionUrls = new ArrayList<AdUsagePDN>();
 				
-				JSONArray jsonArr;
-				JSONObject obj;
-				AdUsagePDN iobj;
-				
-				if(!jsonObject.isNull("impressionUrls")){
-					jsonArr = jsonObject.getJSONArray("impressionUrls");
-					
-					// Every element must be a JSON object, otherwise getJSONObject throws. Entries
-					// keep the array's order.
-					for(int i=0; i < jsonArr.length(); i++) {
-						
-						obj = jsonArr.getJSONObject(i);
-						iobj = new AdUsagePDN(obj);
-						
-						impressionUrls.add(iobj);
-					}
-				}
-				if(!jsonObject.isNull("clickUrls")){
-					jsonArr = jsonObject.getJSONArray("clickUrls");
-					
-					for(int i=0; i < jsonArr.length(); i++) {
-						
-						obj = jsonArr.getJSONObject(i);
-						iobj = new AdUsagePDN(obj);
-						
-						clickUrls.add(iobj);
-					}
-				}
-				if(!jsonObject.isNull("actionUrls")){
-					jsonArr = jsonObject.getJSONArray("actionUrls");
-					
-					for(int i=0; i < jsonArr.length(); i++) {
-						
-						obj = jsonArr.getJSONObject(i);
-						iobj = new AdUsagePDN(obj);
-						
-						actionUrls.add(iobj);
-					}
-				}
+				readUsageList(jsonObject, "impressionUrls", impressionUrls);
+				readUsageList(jsonObject, "clickUrls", clickUrls);
+				readUsageList(jsonObject, "actionUrls", actionUrls);
 
 			}catch(JSONException jsonEx){
 				// This RuntimeException is caught by the outer constructor's generic catch, which
@@ -386,6 +369,10 @@
 			}
 		}
 
+		/**
+		 * Single-URL form of each event. Null or "" means the event has no single URL; the list
+		 * form below may still carry tracking for it.
+		 */
 		private String impressionUrl;
 		private String clickUrl;
 		private String actionUrl;
@@ -441,6 +428,104 @@
 			this.actionUrl = actionUrl;
 		}
 
+		/**
+		 * Appends one AdUsagePDN per element of the array under key to target, keeping the array's
+		 * order. A missing key or JSON null leaves target unchanged. Every element must be a JSON
+		 * object, otherwise getJSONObject throws and the constructor turns that JSONException into
+		 * a RuntimeException.
+		 */
+		private void readUsageList(JSONObject jsonObject, String key, ArrayList<AdUsagePDN> target) throws Exception{
+			if(jsonObject.isNull(key)){
+				return;
+			}
+			JSONArray jsonArr = jsonObject.getJSONArray(key);
+			for(int i=0; i < jsonArr.length(); i++) {
+				JSONObject obj = jsonArr.getJSONObject(i);
+				target.add(new AdUsagePDN(obj));
+			}
+		}
+
+		/**
+		 * The single URL string for the event, or null when none was set. A null event throws
+		 * NullPointerException.
+		 */
+		public String getTrackingUrl(TrackingEvent event) {
+			switch(event){
+			case IMPRESSION:
+				return impressionUrl;
+			case CLICK:
+				return clickUrl;
+			case ACTION:
+				return actionUrl;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The list of AdUsagePDN entries for the event. After JSON construction this is never
+		 * null, but a setter may have replaced it with null. A null event throws
+		 * NullPointerException.
+		 */
+		public ArrayList<AdUsagePDN> getTrackingList(TrackingEvent event) {
+			switch(event){
+			case IMPRESSION:
+				return impressionUrls;
+			case CLICK:
+				return clickUrls;
+			case ACTION:
+				return actionUrls;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True when the single URL for the event is non-null and non-empty.
+		 */
+		public boolean hasTrackingUrl(TrackingEvent event) {
+			String single = getTrackingUrl(event);
+			return (single != null && !single.isEmpty());
+		}
+
+		/**
+		 * Number of list entries for the event; a null list counts as zero.
+		 */
+		public int getTrackingListSize(TrackingEvent event) {
+			ArrayList<AdUsagePDN> list = getTrackingList(event);
+			if(null == list){
+				return 0;
+			}
+			return list.size();
+		}
+
+		/**
+		 * True when the event has tracking in either form.
+		 */
+		public boolean hasTracking(TrackingEvent event) {
+			return (hasTrackingUrl(event) || getTrackingListSize(event) > 0);
+		}
+
+		/**
+		 * Total tracking targets for the event: one for a usable single URL plus every list entry.
+		 * For example "actionUrl" set and two elements in "actionUrls" give 3.
+		 */
+		public int getTrackingCount(TrackingEvent event) {
+			return (hasTrackingUrl(event) ? 1 : 0) + getTrackingListSize(event);
+		}
+
+		public boolean hasImpressionTracking() {
+			return hasTracking(TrackingEvent.IMPRESSION);
+		}
+
+		public boolean hasClickTracking() {
+			return hasTracking(TrackingEvent.CLICK);
+		}
+
+		public boolean hasActionTracking() {
+			return hasTracking(TrackingEvent.ACTION);
+		}
+
 	}
 
 	public AdSourceType getSourceType() {
@@ -483,11 +568,27 @@
 		return (!"InList".equals(adUnitContentType.getZoneName()));
 	}
 	/**
-	 * Requires adUnitUsageData to be set. It is true when the action URL list holds at least one
-	 * entry, for example one element in "actionUrls".
+	 * True when the usage data carries action tracking in either form: a non-empty "actionUrl"
+	 * string or at least one entry in "actionUrls". False when the unit has no usage data.
 	 */
 	public boolean hasAddAction() {
-		return (adUnitUsageData.getActionUrls() != null && adUnitUsageData.getActionUrls().size() > 0);
+		return hasTracking(TrackingEvent.ACTION);
+	}
+
+	/**
+	 * True when the usage data carries tracking for the event in either form. False when the unit
+	 * has no usage data. A null event throws NullPointerException when usage data is present.
+	 */
+	public boolean hasTracking(TrackingEvent event) {
+		return (adUnitUsageData != null && adUnitUsageData.hasTracking(event));
+	}
+
+	public boolean hasImpressionTracking() {
+		return hasTracking(TrackingEvent.IMPRESSION);
+	}
+
+	public boolean hasClickTracking() {
+		return hasTracking(TrackingEvent.CLICK);
 	}
 
 	public boolean hasShopperItemName() {
